Copying configuration content from one configuration to another, for example the startup configuration into an offline one, locks the target through an edit session and overwrites its whole content. Unlike a normal edit session, though, it publishes nothing on the notification topic. Clients that watch lock and unlock notifications never learn that the target was locked, nor that its content changed. A copy should announce itself the same way an edit session does: a lock notification once the target is locked, and an unlock notification when it is committed or rolled back. The unlock notification should say whether the content changed.

Edit sessions started through the StartConfigurationEditRequest handler publish a ConfigurationLockNotification from the start callback. They carry the device ID, the type and ID from the request, and a ConfigurationLock whose lockedBy is the placeholder "user". The StopConfigurationEditRequest handler builds a ConfigurationUnlockNotification from the session. It uses the session's device ID and derives the API type from the internal type by constant name. It sets the ID only for OFFLINE configurations, and sets changed to true on commit and false on rollback. In both handlers a failed send is caught and logged as a warning, so the reply to the caller still goes out.

The copy handler also goes through an EditSession. It calls createSession on the target configuration, then start, apply of a single SetModification on "/Configuration", and then commit, or rollback when apply fails. From a listener's point of view this is exactly a lock, a content change and an unlock. Yet the handler never touches notificationSender. A client that shows lock state, or reloads a configuration when it sees changed set to true, misses the copy completely. That client keeps showing stale content for the target until something else prompts it to refresh.

The fix is to have the copy handler publish the same two notifications at the same points in its lifecycle. I do not want a third copy of the notification-building code inside the copy handler. So I pull the construction into two private helpers. One builds the lock notification from a device ID, an API type and an ID. The other builds the unlock notification from an EditSession and the changed flag. The start and stop handlers then use those helpers instead of their inline code, and so does the copy handler. That keeps all three places from drifting apart.

For the lock helper I keep the start handler's exact behaviour. The type and ID pass through as the request gave them, and lockedBy stays "user" with its TODO. I considered building the lock notification from the resolved DeviceConfiguration instead, leaving the ID unset for RUNNING and STARTUP as the unlock path does. That would quietly change what the start handler publishes today whenever a client sends an ID together with a non-OFFLINE type. So I leave it alone. The ID parameter is a Long, which matches how request IDs already flow into getConfiguration.

The unlock helper takes over the stop handler's lines unchanged, including the comments about enum-name mapping and the OFFLINE-only ID. It also receives the changed flag as a parameter. The stop handler now passes request.isCommit() once when it builds the notification, and the two branch-specific setChanged calls go away. The value each branch publishes is the same as before: true on the commit path and false on the rollback path. The notification object is still final and captured by both callbacks, so the commit and rollback lambdas stay as they are.

In the copy handler the lock notification goes out right after startLatch.await(), and only when the start result is not a Throwable. Start reports asynchronously, and its raw callback sees every outcome, including failures. The point just after the existing failure check is the first place where I know the target is really locked. I build it from deviceId, request.getToType() and request.getToId(), which mirrors what the start handler does with its request. The send is wrapped in the same try/catch-and-warn pattern, so a broken topic does not abort the copy.

On a failed start nothing is published. The existing comment says that path sends the error straight back and issues no rollback, because no edit has been applied. Announcing an unlock for a lock nobody heard of would only confuse listeners, so that path stays as it is.

On a failed apply the handler already rolls back and sends the error from the rollback callback. I turn that expression lambda into a block. It first publishes an unlock notification with changed set to false, then calls sendError with the captured error exactly as before. The unlock notification is built before rollback is called, from the session whose configuration is the target. That matches how the stop handler builds it before queueing. Listeners therefore see the unlock, and the caller still gets its error only after the target has been restored. I update the comment above that branch to describe the notification.

On success the commit callback now publishes an unlock notification with changed set to true before it builds the StatusResponse. That is the same order as the commit branch of the stop handler. The reply is unchanged. The comment there also needs to mention the notification. I also extend the copy handler's Javadoc with a paragraph that states the two notifications. The start handler's Javadoc already advertises its lock notification, so the copy now documents its own in the same way.

Here is an example. A copy from STARTUP into OFFLINE configuration 42 on device 7 succeeds. Today it produces only a StatusResponse with OK on the reply queue and nothing on the topic. With the change, the topic first carries a lock notification with deviceId 7, type OFFLINE, id 42 and lockedBy "user". After the commit it carries an unlock notification with deviceId 7, type OFFLINE, id 42 and changed true, followed by the same OK reply.

If apply throws for that copy, today the caller receives the error after rollback and the topic stays silent. Afterwards the topic shows the lock notification and then an unlock with changed false, and only then does the error reply go out. For a copy into the RUNNING configuration, the unlock notification carries no ID, because the unlock helper sets it only for OFFLINE. The lock notification carries whatever toId the request held, which is the same asymmetry the start and stop handlers already have.

A test should cover several cases. A successful copy publishes exactly one lock and one unlock notification, in that order, with changed true, on the target's type and ID. A failing apply publishes a lock and then an unlock with changed false before the error reply. A failing start publishes nothing. When notificationSender.send throws, the OK or error reply still reaches the caller. A stop request, for both commit and rollback, should still publish the same unlock notification as today. A start request should still publish the same lock notification as today, including lockedBy "user".

@@ -402,6 +402,44 @@
     }
 
     /**
+     * Builds the notification published once an edit session holds the lock on a configuration. The type and ID are
+     * passed through as the request gave them.
+     */
+    private ConfigurationLockNotification createLockNotification(long deviceId, ConfigurationType type, Long id) {
+        ConfigurationLockNotification notification = new ConfigurationLockNotification();
+        notification.setDeviceId(deviceId);
+        notification.setType(type);
+        notification.setId(id);
+
+        ConfigurationLock lock = new ConfigurationLock();
+        lock.setLockedBy("user"); // TODO: lock info
+        notification.setLock(lock);
+
+        return notification;
+    }
+
+    /**
+     * Builds the notification published once an edit session has released its configuration. The changed flag tells
+     * notification listeners whether content may have changed: true on commit, false on rollback.
+     */
+    private ConfigurationUnlockNotification createUnlockNotification(EditSession session, boolean changed) {
+        ConfigurationUnlockNotification notification = new ConfigurationUnlockNotification();
+        notification.setDeviceId(session.getDevice().getId());
+        // The API type is derived by enum constant name, so both enums must share the names
+        // OFFLINE, RUNNING and STARTUP; Enum.valueOf throws IllegalArgumentException for a name
+        // that is missing.
+        notification.setType(ConfigurationType.valueOf(session.getDeviceConfiguration().getType().toString()));
+        // As in getConfigurationProperties, only OFFLINE configurations are identified by ID; for
+        // the others the notification leaves the ID unset.
+        if (DeviceConfiguration.Type.OFFLINE.equals(session.getDeviceConfiguration().getType())) {
+            notification.setId(session.getDeviceConfiguration().getId());
+        }
+        notification.setChanged(changed);
+
+        return notification;
+    }
+
+    /**
      * Starts editing a configuration.
      * The configuration type (STARTUP, RUNNING, OFFLINE) and configuration ID (only in OFFLINE mode) must be provided in
      * the {@code StartConfigurationEditRequest}.
@@ -449,14 +487,8 @@
 
         // The notification is built up front from the request values, so the callback only has to
         // send it.
-        final ConfigurationLockNotification notification = new ConfigurationLockNotification();
-        notification.setDeviceId(device.getId());
-        notification.setType(request.getType());
-        notification.setId(request.getId());
-
-        ConfigurationLock lock = new ConfigurationLock();
-        lock.setLockedBy("user"); // TODO: lock info
-        notification.setLock(lock);
+        final ConfigurationLockNotification notification =
+            createLockNotification(device.getId(), request.getType(), request.getId());
 
         // AsyncResponseSender receives the sender, the correlation ID and a function from the
         // start status to the reply. A failed notification is only logged, so the caller still
@@ -515,23 +547,11 @@
         final StatusResponse response = new StatusResponse();
         response.setStatus(statusOK());
 
-        final ConfigurationUnlockNotification notification = new ConfigurationUnlockNotification();
-        notification.setDeviceId(session.getDevice().getId());
-        // The API type is derived by enum constant name, so both enums must share the names
-        // OFFLINE, RUNNING and STARTUP; Enum.valueOf throws IllegalArgumentException for a name
-        // that is missing.
-        notification.setType(ConfigurationType.valueOf(session.getDeviceConfiguration().getType().toString()));
-        // As in getConfigurationProperties, only OFFLINE configurations are identified by ID; for
-        // the others the notification leaves the ID unset.
-        if (DeviceConfiguration.Type.OFFLINE.equals(session.getDeviceConfiguration().getType())) {
-            notification.setId(session.getDeviceConfiguration().getId());
-        }
-
         // The changed flag tells notification listeners whether content may have changed: true on
         // commit, false on rollback.
+        final ConfigurationUnlockNotification notification = createUnlockNotification(session, request.isCommit());
+
         if (request.isCommit()) {
-            notification.setChanged(true);
-
             // The commit is queued together with the client's session counter. The reply and
             // notification go out only when the session reports back, and the same response object
             // is reused by either branch.
@@ -546,8 +566,6 @@
                     return response;
                 }));
         } else {
-            notification.setChanged(false);
-
             // Rollback needs no counter; as in the commit branch, a failure to publish the
             // notification is logged and the status reply is still returned.
             session.rollback(new AsyncResponseSender(messageSender, correlationID, (status) -> {
@@ -597,6 +615,10 @@
      * Copies the content of one configuration into another.
      * The CopyConfigurationContentRequest message contains information about the type and ID (only in case of offline
      * configurations) of source and target configurations.
+     * <p>
+     * Like an edit session, the copy publishes a {@code ConfigurationLockNotification} once the target is locked and a
+     * {@code ConfigurationUnlockNotification} once it has been committed or rolled back.
+     * </p>
      *
      * @param correlationID the correlation ID
      * @param request the request message
@@ -671,6 +693,14 @@
             return;
         }
 
+        // The target is now locked by the session, so listeners are told just as for an edit
+        // started through startConfigurationEditRequest; a failed notification is only logged.
+        try {
+            notificationSender.send(createLockNotification(deviceId, request.getToType(), request.getToId()));
+        } catch (Exception e) {
+            LOGGER.warn("Could not send copy lock notification", e);
+        }
+
         // An exception thrown synchronously by apply is recorded and counts down the latch itself,
         // so the await below cannot block forever when the callback never runs.
         try {
@@ -685,18 +715,35 @@
 
         applyLatch.await();
 
-        // After a failed apply, the session is rolled back first and the error reply is sent from
-        // the rollback callback, so the caller hears of the failure only once the target has been
-        // restored.
+        // After a failed apply, the session is rolled back first; the rollback callback publishes
+        // an unlock notification with changed set to false and then sends the error reply, so the
+        // caller hears of the failure only once the target has been restored.
         if (result.get() instanceof Throwable) {
             final Throwable error = (Throwable) result.get();
-            session.rollback((status) -> sendError(error, correlationID, messageSender));
+            final ConfigurationUnlockNotification rollbackNotification = createUnlockNotification(session, false);
+            session.rollback((status) -> {
+                try {
+                    notificationSender.send(rollbackNotification);
+                } catch (Exception e) {
+                    LOGGER.warn("Could not send copy rollback notification", e);
+                }
+
+                sendError(error, correlationID, messageSender);
+            });
             return;
         }
 
         // On success the commit runs without a session counter, unlike
-        // stopConfigurationEditRequest, and the OK reply is produced from the commit callback.
+        // stopConfigurationEditRequest; the commit callback publishes an unlock notification with
+        // changed set to true and then produces the OK reply.
+        final ConfigurationUnlockNotification commitNotification = createUnlockNotification(session, true);
         session.commit(new AsyncResponseSender(messageSender, correlationID, (status) -> {
+            try {
+                notificationSender.send(commitNotification);
+            } catch (Exception e) {
+                LOGGER.warn("Could not send copy commit notification", e);
+            }
+
             StatusResponse response = new StatusResponse();
             response.setStatus(statusOK());
 
